The MIDI player can only play a file from the beginning or stop it. A game that opens a menu or pause screen cannot hold the music where it is. It has to stop the music and then start the song over, which sounds wrong for long tracks.

Wanted:
- Callers can pause the current music with `midiPause` and continue it with `midiResume` from the same point.
- Notes that are sounding go silent at once while the music is paused.
- Looping still works after a resume.
- Whether the music is paused can be read at once, the same way `clientPlaying` is read today.
- Starting or stopping a song clears any pause.

Today the thread has two kinds of request: a file name to play, or null to stop. Both go through `pending`/`request` under `lock`. `play` builds a flat list of events sorted by tick and turns ticks into microsecond offsets with a tempo map. It then sounds each event that is not a meta message once `waitUntil(start + times[i] * 1000)` returns true. `start` is a local taken from `System.nanoTime()` just before the loop, and it moves on by `length * 1000` after each looping pass. `waitUntil` sleeps on `lock` until the absolute time is reached or `pending` turns true. Nothing lets a caller hold the music. The only lever is `midiStop`, which throws the position away, and a later `midiPlay` of the same file starts again from tick 0.

The cause is that the schedule is pinned to one wall-clock origin that nobody outside `play` can touch. A pause is in effect a stretch of wall time that must not count toward the song. So the fix is to make the origin adjustable: keep `start` as a field and let the waiting code push it forward by however long the music was held. Then every later offset in `times` lands exactly where it would have without the pause. The looping step `start += length * 1000` keeps working unchanged, because it now adds to the same field.

The code suggests another route: have `play` remember the index of the next event and return on pause, then restart from that index on resume. That would mean threading a resume position through `run`, the request fields and the GM reset that `run` sends after every `play`. That reset would also wipe program changes and controllers the song set earlier, so a resumed song would come back on the wrong instruments. Holding inside `waitUntil` avoids all of that. The synthesizer keeps its channel state, and `play` never leaves during a pause.

For the waiting itself, `waitUntil` takes an offset in nanoseconds relative to `start` instead of an absolute time, and it re-reads `start` on every pass of its loop. Inside the lock, while there is no pending request, it checks a new `pauseRequest` flag. If the flag is set, it notes the time, silences the synthesizer and marks `paused`. It then waits without a timeout until either the pause is lifted or a new request arrives, and adds the held duration to `start`. Otherwise it computes the time left against the shifted `start` and sleeps as before. It still returns `!pending`, so a `midiPlay` or `midiStop` that comes in during a pause ends `play` exactly as it would during a normal wait.

Silencing has to happen, or a held chord would drone for the whole pause. I send All Sound Off (controller 120) and All Notes Off (controller 123) on all 16 channels, built with `ShortMessage.CONTROL_CHANGE`, which needs a new import. Controller 120 cuts sustained and releasing voices too. Controller 123 covers receivers that only honour note-off semantics. Neither resets program or volume, so the resumed song keeps its instruments. Notes that were cut are not struck again on resume. Their note-offs arrive later and are harmless. That limitation is worth stating in the doc comment rather than hiding it.

The `ShortMessage` constructor throws `InvalidMidiDataException`, so `waitUntil` now declares `throws Exception`. That fits `play`, which already throws `Exception`, and `run`'s handling. `run` rethrows an `InterruptedException` and swallows everything else, after which `playing` is cleared and the reset sent. Sending to the receiver while holding `lock` is acceptable. The synthesizer's receiver only queues messages, and `midiPlay`/`midiStop` hold the lock only briefly.

On the caller side there are two new public methods. `midiPause` sets `pauseRequest` and notifies. It does nothing when `clientPlaying` is null, since there is nothing to hold. `midiResume` clears the flag and notifies. To mirror `clientPlaying`, a public volatile `clientPaused` is set immediately by these methods, so a test or the game can read the state without racing the thread. A package-private volatile `paused` mirrors the thread's own view, like `playing` does. `midiPlay` and `midiStop` both clear `clientPaused` and `pauseRequest`. Otherwise a new song requested from a paused state would start silently held, and a caller who stops the music would find it paused the next time anything plays. `run` also clears `paused` after each `play`, so the thread-side flag cannot be left set by an unusual exit.

One example: a song whose next event is at offset 2,000,000,000 ns, paused 1.5 s after `start` and resumed 3 s later. Under the present lines there is no pause at all. The caller has to `midiStop`, and a later `midiPlay` starts from 0. Under the new lines `start` grows by about 3,000,000,000, so `left` at resume is about 500,000,000 ns. The event sounds half a second after the resume, just as it would have half a second after the pause moment.

A second example: a looping song of length 10 s, paused at 9.8 s for 5 s. After resume, the remaining 0.2 s plays. Then `start += length * 1000` moves the field on by ten seconds from its shifted value, so the second pass starts from the correct origin and the pause is not counted twice or lost.

For timing around a pause request: if `midiPause` arrives before the thread has even loaded the file, `play` still parses the sequence and opens the synthesizer. The first `waitUntil` then sees the flag and holds with nothing sounding, and `playing` already names the file. If the pause lands right after the last event of a non-looping song, `play` returns normally. `clientPaused` stays true while `clientPlaying` keeps the name, which matches how `clientPlaying` already keeps the name after a one-shot song ends, and `midiResume` is then a no-op.

An interrupt during the untimed pause wait raises `InterruptedException` out of `lock.wait()`. It propagates through `play`, is rethrown by `run`'s inner catch and ends the thread, as the existing wait did. Leaving `paused` true at that point is irrelevant because the thread is gone.

The class comment gains a sentence about pausing, and the `waitUntil` comment is rewritten. It now takes an offset and can hold, so "Waits until System.nanoTime() reaches the time" would be false. The existing uses stay the same: the constructor, `midiStop` and reads of `clientPlaying` keep their signatures and results.

A test should pin down several things. `midiPause` sets `clientPaused` while a file is requested and leaves it false when stopped. `midiResume` clears it. `midiPlay` and `midiStop` clear it. Given a sound device, `paused` becomes true shortly after a pause while `playing` keeps the file name, and returns to false after a resume. A `midiPlay` during a pause switches to the new file rather than staying held.

@@ -10,6 +10,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
@@ -18,14 +19,18 @@
  * Plays MIDI files from a folder through the JDK's software synthesizer, loaded with the
  * soundbank file when it is there (else the synthesizer's own). This daemon thread times the
  * events itself, so no other thread keeps the JVM alive. A missing or broken file, or no sound
- * device, plays nothing.
+ * device, plays nothing. The music can be paused where it is and resumed from there.
  */
 public class MidiThread extends Thread
 	{
 		/** The file last asked for, null when stopped. midiPlay and midiStop set it at once. */
 		public volatile String clientPlaying;
+		/** Whether the music was last asked to pause. midiPause and midiResume set it at once; midiPlay and midiStop clear it. */
+		public volatile boolean clientPaused;
 		/** The file the thread is sounding now, null when silent. */
 		volatile String playing;
+		/** Whether the thread is holding the music where it is. */
+		volatile boolean paused;
 
 		/** General MIDI System On: every channel back to its start. */
 		private static final byte[] GM_RESET = { (byte) 0xF0, 0x7E, 0x7F, 0x09, 0x01, (byte) 0xF7 };
@@ -35,6 +40,10 @@
 		/** The request the thread has not taken yet: the file (null to stop) and whether to loop. */
 		private boolean pending, requestLoop;
 		private String request;
+		/** Whether the music should be held; it holds until this clears or a new request comes. */
+		private boolean pauseRequest;
+		/** System.nanoTime() at the start of the current pass, moved on by the time spent paused. */
+		private long start;
 		/** The synthesizer's input, once it is open. */
 		private Receiver out;
 
@@ -52,6 +61,7 @@
 				synchronized (lock)
 					{
 						clientPlaying = request = fileName;
+						clientPaused = pauseRequest = false;
 						requestLoop = loop;
 						pending = true;
 						lock.notifyAll();
@@ -64,7 +74,30 @@
 				synchronized (lock)
 					{
 						clientPlaying = request = null;
+						clientPaused = pauseRequest = false;
 						pending = true;
+						lock.notifyAll();
+					}
+			}
+
+		/** Holds the music where it is, silencing the notes that sound. Does nothing when stopped. */
+		public void midiPause()
+			{
+				synchronized (lock)
+					{
+						if (clientPlaying == null)
+							return;
+						clientPaused = pauseRequest = true;
+						lock.notifyAll();
+					}
+			}
+
+		/** Goes on with the music from where midiPause held it. Notes it cut short are not struck again. */
+		public void midiResume()
+			{
+				synchronized (lock)
+					{
+						clientPaused = pauseRequest = false;
 						lock.notifyAll();
 					}
 			}
@@ -101,6 +134,7 @@
 										// Nothing plays.
 									}
 								playing = null;
+								paused = false;
 								if (out != null)
 									out.send(new SysexMessage(GM_RESET, GM_RESET.length), -1);
 							}
@@ -156,12 +190,12 @@
 					}
 				long length = times.length == 0 ? 0 : times[times.length - 1];
 				playing = name;
-				long start = System.nanoTime();
+				start = System.nanoTime();
 				do
 					{
 						for (int i = 0; i < times.length; i++)
 							{
-								if (!waitUntil(start + times[i] * 1000))
+								if (!waitUntil(times[i] * 1000))
 									return;
 								if (!(events.get(i).getMessage() instanceof MetaMessage))
 									out.send(events.get(i).getMessage(), -1);
@@ -171,15 +205,43 @@
 				while (loop && length > 0);
 			}
 
-		/** Waits until System.nanoTime() reaches the time: false if a new request comes first. */
-		private boolean waitUntil(long time) throws InterruptedException
-			{
-				synchronized (lock)
-					{
-						long left;
-						while (!pending && (left = time - System.nanoTime()) > 0)
-							lock.wait(left / 1000000, (int) (left % 1000000));
+		/**
+		 * Waits until System.nanoTime() reaches start plus the offset, holding while a pause is asked
+		 * for and moving start on by the time held: false if a new request comes first.
+		 */
+		private boolean waitUntil(long offset) throws Exception
+			{
+				synchronized (lock)
+					{
+						while (!pending)
+							{
+								if (pauseRequest)
+									{
+										long heldAt = System.nanoTime();
+										silence();
+										paused = true;
+										while (!pending && pauseRequest)
+											lock.wait();
+										paused = false;
+										start += System.nanoTime() - heldAt;
+										continue;
+									}
+								long left = start + offset - System.nanoTime();
+								if (left <= 0)
+									break;
+								lock.wait(left / 1000000, (int) (left % 1000000));
+							}
 						return !pending;
 					}
 			}
+
+		/** Cuts every sounding note on all 16 channels, leaving programs and other controllers as they are. */
+		private void silence() throws Exception
+			{
+				for (int ch = 0; ch < 16; ch++)
+					{
+						out.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, 120, 0), -1);
+						out.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, 123, 0), -1);
+					}
+			}
 	}
